The emotion panel always opens on its first page. A screen that shows the panel again, such as a comment dialog reopened after the user paged ahead, cannot bring the user back to where they were. They have to swipe through from the start each time.

Callers should be able to say which page the panel opens on, with the page dots matching that page. A page outside the available range should open the nearest valid page rather than fail. Existing callers that do not ask for a page must keep getting the first page, exactly as today.

Today `addEmotionPanel` inflates the layout and wires the `ViewPager` to an `EmotionAdapter`. It works out the page count by dividing the item count by 14 and rounding up. It then pins everything to page 0 in three places: `setPointCountWithStyle(pageCount, 0)`, `setSelectedSwitchBtn(0)` and `setCurrentItem(0)`. There is no way for a caller to influence the starting page. Each time the panel is built, the user lands at the beginning. That is the gap.

The least disruptive fix is a second `addEmotionPanel` that takes the same five arguments plus the page to open on. The existing five-argument method becomes a one-line delegation passing 0. The call in the comment dialog keeps compiling and keeps its behaviour, and the new entry point sits right next to the old one.

I also considered one other design. One keeps the last viewed page in a static field that updates on each page change. That would mean wrapping or replacing `PageChangeListener`, and its internals live elsewhere and probably only drive the dots. It would also hide state in a static helper. Letting the caller pass the page keeps the helper stateless and leaves the caller in charge of what "remembered" means.

The requested page has to be kept in range, because it comes from outside and the page count depends on how many items `EmotionRepository.loadEmotions` returns. I put the clamping in a small private helper:
- A negative page gives 0.
- A page at or beyond `pageCount` gives `pageCount - 1`.
- When `pageCount` is 0 (no data, or `data` null) the result is 0, so that case behaves exactly as now.

Clamping seems friendlier than throwing. A stale remembered page after the emotion set shrinks should not crash a dialog.

The clamped value then replaces the literal 0 in `setSelectedSwitchBtn` and `setCurrentItem`. The second argument of `setPointCountWithStyle` stays 0. Judging by the method name it is probably a style and not a selection, and changing it is not part of this task. Order matters here. `setOnPageChangeListener` is called after `setCurrentItem`, so the listener will not sync the dots for the initial jump. That is why the dot row has to be set explicitly to the same page. Since the adapter was set just before, `setCurrentItem` should land on the page without a visible scroll on first layout.

Examples:
- 30 items gives `pageCount` 3. Today the pager and dots show page 0. With `initialPage` 5 they will show page 2, the last one. With `initialPage` 1 they will show page 1.
- With `initialPage` -1 they show page 0.
- With an empty repository, `pageCount` is 0 and the panel shows page 0 with `setPointCountWithStyle(0, 0)`, the same calls as today.

The "默认选中第一页" comment right above the selection code stops being accurate in the new method, because the selection now follows the caller's page. I am replacing it with a comment that says so. The earlier comment on the page-count block still holds, since the default path still picks the first page. I am also extending the header comment to mention the starting page and the clamping. The keyboard helpers and the height fallback to 400 are untouched.

A test should cover these cases:
- The five-argument form selects page 0 on both pager and dots.
- An in-range page is honoured on both.
- Pages below 0 and at or past `pageCount` clamp to the ends.
- An empty data set yields page 0 without exceptions.

It would also be worth checking that the adapter's own page split probably matches the 14-per-page count used here, since the clamp relies on it.

@@ -2,7 +2,8 @@
  * Inflates the emotion panel into a container. The panel holds a ViewPager fed with the
  * repository's items through EmotionAdapter and a SwitchPoint row of page dots, which
  * PageChangeListener keeps in step with the pager. Two small helpers show and hide the soft
- * keyboard for an EditText and do nothing when either argument is null.
+ * keyboard for an EditText and do nothing when either argument is null. Callers may choose the
+ * page the panel opens on; a page outside the available range opens the first or last page.
  */
 package com.zalnera.androidphone.emotion.util;
 
@@ -27,6 +28,15 @@
 
 	public static void addEmotionPanel(Context appContext, RelativeLayout containerWaiting, int setHeight,
 									   int setWidth, EmotionClickListener listener) {
+		addEmotionPanel(appContext, containerWaiting, setHeight, setWidth, listener, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but opens the panel on {@code initialPage}. A negative
+	 * page opens the first page, a page past the end opens the last one.
+	 */
+	public static void addEmotionPanel(Context appContext, RelativeLayout containerWaiting, int setHeight,
+									   int setWidth, EmotionClickListener listener, int initialPage) {
 		LayoutInflater inflater = LayoutInflater.from(appContext);
 		View view = inflater.inflate(R.layout.emotion_layout, null);
 		ViewPager emoPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -49,10 +59,11 @@
 			// Divides by 14 and rounds up: 28 items give 2 pages and 30 give 3.
 			pageCount = data.size() / 14 + (data.size() % 14 == 0 ? 0 : 1);
 		}
-		// 默认选中第一页
+		// Select the requested page, kept inside the available pages, on both pager and dots.
+		int selectedPage = clampPage(initialPage, pageCount);
 		emoSwitchPoint.setPointCountWithStyle(pageCount, 0);
-		emoSwitchPoint.setSelectedSwitchBtn(0);
-		emoPager.setCurrentItem(0);
+		emoSwitchPoint.setSelectedSwitchBtn(selectedPage);
+		emoPager.setCurrentItem(selectedPage);
 		emoPager.setOnPageChangeListener(new PageChangeListener(emoSwitchPoint));
 	}
 
@@ -67,4 +78,14 @@
 			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
+	/**
+	 * Keeps a requested page inside [0, pageCount - 1]; with no pages the result is 0.
+	 */
+	private static int clampPage(int page, int pageCount) {
+		if (pageCount <= 0 || page < 0) {
+			return 0;
+		}
+		return page >= pageCount ? pageCount - 1 : page;
+	}
+
 }
